Every camera parameter in a CameraState carries an animation next to its value, but deriving one state from another loses it. Starting a Builder from an existing state, or calling replace with one, takes over only the values. Someone who prepares an animated state and wants to adjust a single parameter has to set every animation again, or the camera gets the rest without them. Make it possible to ask, in both places, for the source state's animations to be carried over too. Existing calls must keep giving exactly what they give today.

A CameraState pairs each parameter with the animation used to reach it, and Camera uses both halves: when it applies a state it passes mZoomLevel.value together with mZoomLevel.animation, and does the same for tilt, rotation, position and the others. A state that has lost its animations is therefore not equivalent to its source, even when every number in it matches.

The loss happens in two places. The private copy constructor behind Builder(CameraState) assigns or sets only the value side of each field, and its own comment says the new state starts with default animations. The replace method chains the one-argument setters, fed from getters such as getMapPadding and getMapCenterSettings that return plain values, so old's animations never enter the call at all.

Dropping them is a reasonable default, because a copy is often meant as a neutral starting point, and code that already copies states may rely on that. So I don't want to change what the existing calls do. I want an explicit choice: a boolean keepAnimations on a second Builder constructor and on a second replace. The one-argument constructor delegates with false, and the one-argument replace keeps its chain as it is. The alternative of a single MapAnimation applied to everything would suit a uniform transition, but it cannot reproduce a state whose zoom and tilt move differently, which is precisely the information being lost here.

In the copy constructor the addition is a block after the values that assigns the animation of all nine CameraValue fields: zoom, tilt, rotation, position, padding, center, rectangle, local rotation and local translation. Rotation mode and movement mode are plain ints with no animation to carry. The padding RectF and the local Point3F objects are still copied into the new state's own instances, so that independence is unaffected. The animation objects themselves are shared by reference, which I consider acceptable because the setters probably store the caller's reference in the same way.

Take a source with zoom 5 and some animation A on the zoom. Today new Builder(source) gives zoom 5 with the default animation. With the new constructor and true, it gives zoom 5 with A; with false, or through the old constructor, it gives the same result as today. If tilt is 30 with a different animation B, the copy with true keeps B on tilt, so the two parameters stay distinct.

For replace I go through the two-argument setters rather than assigning fields directly, because zoom, position and the rectangle exclude each other and the setters hold that rule. The order matters as well: the rectangle has to come last, as it does in the present chain. If old holds a valid rectangle with animation A, the builder ends with that rectangle and A, while zoom goes to -1 and position to invalid, both with MapAnimation.NONE. If old has zoom 5 with A and an INVALID rectangle, the builder ends with zoom 5 and A, where the one-argument call leaves zoom 5 with NONE.

The present replace chain does not touch local rotation and translation, and I keep the new variant the same: they stay as the builder has them, animations included. Making the flag also widen the set of replaced parameters would be surprising, since it should only decide about animations. A state read from a camera model probably holds nothing but default animations, so for such a source the flag should make little practical difference.

Tests should pin down that copying with true preserves a different animation on each of the nine fields, and that false and the one-argument constructor both leave the defaults. For replace they should cover a zoom-driven source and a rectangle-driven source with true, check that false matches the one-argument call, and confirm that local rotation and translation are left alone. One more case should change the padding on a copy made with true and check that the source's padding does not move.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Copies only the stored values, so the new state starts with each field's default animation.
+     * Copies the stored values. The animations are copied too when keepAnimations is true;
+     * otherwise the new state starts with each field's default animation.
      * The padding RectF and the local rotation and translation Point3F are copied into this
      * state's own objects.
      */
-    private CameraState(CameraState other) {
+    private CameraState(CameraState other, boolean keepAnimations) {
         mZoomLevel.value = other.mZoomLevel.value;
         mTilt.value = other.mTilt.value;
         mRotation.value = other.mRotation.value;
@@ -100,6 +101,18 @@
         mMapRectangle.value = other.mMapRectangle.value;
         mLocalRotation.value.set(other.mLocalRotation.value);
         mLocalTranslation.value.set(other.mLocalTranslation.value);
+
+        if (keepAnimations) {
+            mZoomLevel.animation = other.mZoomLevel.animation;
+            mTilt.animation = other.mTilt.animation;
+            mRotation.animation = other.mRotation.animation;
+            mPosition.animation = other.mPosition.animation;
+            mMapPadding.animation = other.mMapPadding.animation;
+            mMapCenter.animation = other.mMapCenter.animation;
+            mMapRectangle.animation = other.mMapRectangle.animation;
+            mLocalRotation.animation = other.mLocalRotation.animation;
+            mLocalTranslation.animation = other.mLocalTranslation.animation;
+        }
     }
 
     /**
@@ -255,7 +268,15 @@
          * and local vectors.
          */
         public Builder(@NonNull CameraState other) {
-            newState = new CameraState(other);
+            this(other, false);
+        }
+
+        /**
+         * Starts from the same kind of copy. With keepAnimations each parameter also keeps the
+         * animation it has in other; without it the animations are the defaults.
+         */
+        public Builder(@NonNull CameraState other, boolean keepAnimations) {
+            newState = new CameraState(other, keepAnimations);
         }
 
         /**
@@ -279,6 +300,27 @@
             return this;
         }
 
+        /**
+         * With keepAnimations each replaced parameter also takes its animation from old; without
+         * it this is the one-argument replace, which sets them to MapAnimation.NONE. The rectangle
+         * still comes last, so a valid one resets zoom and position along with their animations.
+         */
+        public Builder replace(@NonNull CameraState old, boolean keepAnimations) {
+            if (!keepAnimations) {
+                return replace(old);
+            }
+            setZoomLevel(old.mZoomLevel.value, old.mZoomLevel.animation)
+                    .setTilt(old.mTilt.value, old.mTilt.animation)
+                    .setRotation(old.mRotation.value, old.mRotation.animation)
+                    .setPosition(old.mPosition.value, old.mPosition.animation)
+                    .setRotationMode(old.mRotationMode)
+                    .setMovementMode(old.mMovementMode)
+                    .setMapPadding(old.mMapPadding.value, old.mMapPadding.animation)
+                    .setMapCenterSettings(old.mMapCenter.value, old.mMapCenter.animation)
+                    .setMapRectangle(old.mMapRectangle.value, old.mMapRectangle.animation);
+            return this;
+        }
+
         public Builder setZoomLevel(@FloatRange(from=0, to=Float.MAX_VALUE) float zoomLevel) {
             return setZoomLevel(zoomLevel, MapAnimation.NONE);
         }
